When a request started through ApiViewModel is cancelled, the progress indication goes away but the caller hears nothing. A view model that changed its own state before the call therefore has no signal to restore it. Callers of both callApi and validateAndCall should be able to ask to be told about a cancellation, separately from errors. Callers that do not ask must see no difference.

In the error branch of executeApi, the result is forwarded only if responseCode differs from CODE_CANCELLED. When the two are equal, the method simply ends, and the comment there says that the caller's callback never hears of it. Progress has been cleared by then, so the base class itself is consistent. The caller is not: if it disabled a button or marked an item as pending before the request, neither onSuccessResponse nor onErrorResponse arrives to undo that. Observing showProgress does not help much, because it is cleared before any result is forwarded and does not say why the call ended.

I add an optional onCancelled parameter, a nullable function type with a null default, to callApi and validateAndCall, and pass it through to executeApi. The obvious alternative is to drop the CODE_CANCELLED check and let cancellations reach onErrorResponse. That would change what every existing callback receives, and callbacks that show strErrorMessage would probably start showing a message for something the user caused. Adding a method to NetworkCallback is also possible, but that interface is used well beyond this class, while the need here is specific to the check in executeApi.

Take a call that ends with responseCode equal to CODE_CANCELLED. Under the present lines the condition is false and nothing more runs. Under the new lines the else branch invokes onCancelled once if the caller supplied it, and does nothing if it is null. Now take a responseCode of 500, assuming that this is not the value of CODE_CANCELLED. Both versions call callback.onErrorResponse with the same three arguments, and onCancelled is not touched. The two outcomes exclude each other, so a caller never gets both for one error response.

The new parameter goes last, after defaultProgress, so positional arguments keep their meaning. View models such as CardManageVM and FeedbackVM call callApi with a context and a call first, and those calls still compile without the extra argument. A Java caller would have to pass the new argument explicitly, since it gets no Kotlin defaults; the callers I know of are Kotlin, but this is worth checking. When isValid returns false in validateAndCall, no request starts, so onCancelled must stay silent there too, and I say so in the comment. The opening comment's claim that cancelled calls are reported to nobody also has to change.

A test should use a fake ApiProvider whose network call answers with a chosen code. With CODE_CANCELLED it should check that onCancelled runs exactly once, that showProgress is already false at that moment, and that the callback receives nothing. The same code without onCancelled should finish quietly. Another error code should reach onErrorResponse only, and a false isValid should trigger neither. The cancellation case should run through both public functions, because each forwards the parameter separately.

@@ -2,7 +2,8 @@
  * Base view model that runs Retrofit calls through the injected ApiProvider while tracking
  * progress. callApi and validateAndCall both end in executeApi. executeApi raises showProgress,
  * optionally shows a progress dialog, and wraps the caller's callback so the flag and dialog are
- * cleared before any result is forwarded. Cancelled calls are reported to nobody.
+ * cleared before any result is forwarded. A cancelled call never reaches that callback; it is
+ * reported only through the optional onCancelled.
  */
 package com.beltavik.app.appconfig.base
 
@@ -31,28 +32,39 @@
     var showProgress = ObservableBoolean(false)
 
 
+    /**
+     * Runs apiCall and forwards its result to callback. If the call is cancelled, callback hears
+     * nothing and onCancelled, when given, is invoked instead, after progress has been cleared.
+     */
     fun <RESPONSE> callApi(context: Context, apiCall: Call<RESPONSE>,
                            callback: NetworkCallback<RESPONSE>,
-                           defaultProgress: Boolean = true) {
-        executeApi(context, apiCall, callback, defaultProgress)
+                           defaultProgress: Boolean = true,
+                           onCancelled: (() -> Unit)? = null) {
+        executeApi(context, apiCall, callback, defaultProgress, onCancelled)
     }
 
+    /**
+     * Same as callApi, but starts the call only if isValid returns true.
+     */
     fun <RESPONSE> validateAndCall(
         view: View,
         isValid: () -> Boolean,
         apiCall: Call<RESPONSE>,
         callback: NetworkCallback<RESPONSE>,
-        defaultProgress: Boolean = true
+        defaultProgress: Boolean = true,
+        onCancelled: (() -> Unit)? = null
     ) {
-        // When isValid returns false nothing happens: no progress, no request and no callback.
+        // When isValid returns false nothing happens: no progress, no request, no callback and
+        // no onCancelled.
         if (isValid()) {
-            executeApi(view.context, apiCall, callback, defaultProgress)
+            executeApi(view.context, apiCall, callback, defaultProgress, onCancelled)
         }
     }
 
     private fun <RESPONSE> executeApi(
         context: Context, apiCall: Call<RESPONSE>,
-        callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean) {
+        callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean,
+        onCancelled: (() -> Unit)?) {
         // showProgress is raised on every call, whatever defaultProgress is; only the dialog
         // depends on that flag.
         showProgress.set(true)
@@ -77,14 +89,16 @@
                 if(defaultProgress){
                     context.finishProgressDialog()
                 }
-                // Both paths clear progress first; an error whose code equals CODE_CANCELLED stops
-                // here, so the caller's callback never hears of it.
+                // Both paths clear progress first; an error whose code equals CODE_CANCELLED never
+                // reaches the caller's callback, only onCancelled when the caller gave one.
                 if (CODE_CANCELLED != responseCode) {
                     callback.onErrorResponse(
                         strErrorMessage,
                         responseCode,
                         isNetworkError
                     )
+                } else {
+                    onCancelled?.invoke()
                 }
             }
         })
